A Flash banner that goes from invisible back to visible is loaded all over again, although its page was never unloaded. That costs a needless load and restarts the movie. Reload only when the banner really was unloaded, and don't unload it twice. Content loaded after the unloading, HTML included, should stay when the view is shown. Listeners will no longer hear about the dropped reloads.

For a Flash banner, the visibility handling treats the two directions unevenly. Only GONE stops the load and puts about:blank in the view; INVISIBLE matches neither branch, so the page stays where it is. Yet the VISIBLE branch calls loadBanner(mCurrentUrl, mUsingCache) without asking which state the view comes from. The reload is needed after GONE and pure waste after INVISIBLE. RalteVioView does switch its web view to INVISIBLE and later to VISIBLE, so this is an ordinary path, and each pass pays for a page load and a plugin start.

What the code lacks is a record of whether the banner was unloaded. Comparing with the previous visibility looks tempting but is not enough: in GONE, INVISIBLE, VISIBLE the last step comes from INVISIBLE, and the page is still blank. Asking the view for its current URL is also shaky, because content loaded through loadDataWithBaseURL with a null history URL can probably report about:blank too. So I keep a boolean, mFlashBlanked, set right where about:blank is loaded, and let both branches consult it.

Take INVISIBLE then VISIBLE on a loaded Flash banner. Today the first call does nothing to the page and the second runs loadBanner; with the flag still false, the second now does nothing either. Take GONE, INVISIBLE, VISIBLE: today that blanks once and reloads once, and it still does, because the flag survives the INVISIBLE step. With GONE, INVISIBLE, GONE, about:blank is loaded twice today; the second GONE now finds the flag set and leaves the blank page alone.

The flag must not outlive the blank page. Both loadBanner and loadHtmlData replace whatever the view holds, so both clear it. If a new banner is loaded while the view is GONE, showing the view afterwards finds fresh content and has no reason to fetch it again. The same goes for HTML loaded after a Flash banner was blanked: it stays in place instead of giving way to the old banner. In the reload from setVisibility itself, loadBanner does the clearing, so the VISIBLE branch needs no reset of its own. The class comment says that banners are reloaded when shown, which becomes too broad, so I narrow it to blanked ones.

A skipped reload also means no further load report to the image listener, which should be harmless, since the banner it was told about is still there. One thing needs checking on a device: whether the Flash plugin keeps drawing after a spell of INVISIBLE without a reload. Tests should count loads for the three sequences above, expecting no new load, one blank page followed by one reload, and a single blank page. One more should load HTML after GONE, show the view and expect that no banner load follows.

@@ -5,7 +5,7 @@
  * cache and moves on, then falls back to one network load of the requested URL; when that fails
  * too, the image listener is told. A finished page records the requested URL as cached, reports
  * success and becomes current. Link navigation goes to the parent view, and Flash banners are
- * blanked when hidden and reloaded when shown.
+ * blanked when gone, and only a blanked one is reloaded when shown.
  */
 package ru.raltevio.android;
 
@@ -38,6 +38,11 @@
      */
     private boolean mTriedLoadingFromServer;
     private boolean mUsingCache;
+    /**
+     * True while about:blank stands in for a Flash banner that was unloaded on GONE. Only then
+     * does becoming visible need a reload; any new load clears it.
+     */
+    private boolean mFlashBlanked;
     private OnUrlLoadingListener mLoadingListener;
     private RalteVioImageListener mImageListener;
 
@@ -88,12 +93,14 @@
             loadDataWithBaseURL("file:///android_asset/", packUrlToHTML(url), "text/html",
                     "en_US", null);
         }
+        mFlashBlanked = false;
     }
 
     /**
      * Reports success as soon as the load is queued, not when the page finishes.
      */
     public void loadHtmlData(String html) {
+        mFlashBlanked = false;
         stopLoading();
         loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         mImageListener.onImageLoaded();
@@ -169,7 +176,7 @@
             return;
         }
 
-        if (visibility == GONE) {
+        if (visibility == GONE && !mFlashBlanked) {
             if (LOCAL_LOGV) {
                 Log.v(TAG, "HIDING FLASH");
             }
@@ -178,8 +185,10 @@
             // Loading about:blank unloads the plugin content; onPageFinished ignores this URL, so
             // it is not reported as a banner load.
             loadUrl("about:blank");
-        } else if (visibility == VISIBLE) {
-            // Reload the flash banner when it becomes visible again
+            mFlashBlanked = true;
+        } else if (visibility == VISIBLE && mFlashBlanked) {
+            // Reload the flash banner only if it was unloaded. INVISIBLE keeps the page, so coming
+            // back from it needs no new load.
             loadBanner(mCurrentUrl, mUsingCache);
         }
     }
